Moving items between the two bills of a split table accepts any quantity below the selected line's quantity, including zero and negative numbers. A zero quantity adds an empty line to the target bill. A negative quantity adds a negative line and makes the source line larger instead of smaller. Such quantities should be rejected with the usual quantity error before anything is written, and before a new bill is opened for the right-hand table.

Staff also often want to move a whole line. Today they must type its exact quantity. Add a way to move the full quantity of the selected line in either direction.

Both move handlers, btnleft_onclick and btnright_onclick, take a quantity that mainsplittable parses with Double.parseDouble from the quantity box. The only check is an upper bound: if _qty is greater than the quantity shown in child 2 of the selected row, an error is shown. Anything else goes through. A detail line is inserted into the target bill with setqty((float) _qty) and an amount of _qty times the price. Then delete_item shrinks or removes the line on the source bill.

Nothing stops a quantity at or below zero. Take a selected right-hand line of quantity 3 and btnleft_onclick with _qty 0. The check 0 > 3 is false, so a line with qty 0 and amt 0 is inserted into the left bill. In delete_item, 0 != 3 is true, so it walks the source rows. For the first row, _qtytmp (0) > _qtyold (3) is false, so bribelor3_refund is called with _qtynew = 3 - 0 = 3, which leaves the line as it was. The only results are a junk zero line on the left and a cleared selection.

With _qty -2 it gets worse. The same path inserts a line of -2 with a negative amount on the left. Then _qtynew becomes 3 - (-2) = 5, and the refund call probably rewrites the source line to 5 with the amount recomputed from that. So the item is multiplied on one bill and negated on the other. That is a real accounting error in a feature whose whole point is to split one bill without changing the total.

On the right-hand side there is an extra cost. btnright_onclick calls create_masterbill first whenever P_lblidbill_r is empty, before it looks at the quantity at all. Even the existing upper-bound error today leaves behind a freshly created empty master bill. I leave that behaviour alone for quantities that are too large, since it is not what this task is about. But the new rejection of non-positive quantities should happen before the bill is created. A bad quantity should have no side effect at all.

For the check itself I want !(_qty > 0) rather than _qty <= 0. Double.parseDouble accepts "NaN". NaN fails every comparison, so it would pass both _qty <= 0 and the existing _qty > rowqty test and reach the insert. The negated form rejects NaN along with zero and negatives. Any positive value behaves exactly as before, so every valid call that mainsplittable makes today still gets the same result.

The error should be the same message the handlers already show for a quantity that is too large: loadlang(L_context11, "splittable", "error_qty", 2, modsysvar.P_lang) through clsmessagebox.clsmessageboxerror. I do not invent a new language key. A missing key in the language table would probably show nothing useful. The existing one already means "this quantity is not acceptable". I put that into a small private show_qty_error so the new guards and the new whole-line entry points do not each repeat the three lines. I leave the two existing inline error blocks as they are. They work, and touching them is not needed for this task.

The second part is moving a whole line. The obvious alternative would be to treat a quantity of 0 as "everything". But that overloads the meaning of a value I am about to declare invalid, and the caller would have no clear way to ask for it. Instead I add two public entry points, btnleftall_onclick and btnrightall_onclick. They take the same view, table id and index as the existing handlers, but no quantity. Each reads the quantity of the currently selected row on the source side and delegates to the existing handler with exactly that value.

The important property of the delegation is that it reads the quantity with modtype.reformatdouble on child 2. That is the same expression the existing handlers use for the upper-bound check, and the same one delete_item uses when it decides between partial and full removal. Passing that value means _qty > rowqty is false, so the move goes ahead. In delete_item, _qty != rowqty is false, so it takes the else branch and calls tytinsplittable_deletesplittable(_dto, 0), removing the whole item from the source bill. No float rounding can push it down the partial path, because the number comes from the same text through the same function.

There is one more case to handle. delete_item sets P_tableRowEmpLeft or P_tableRowEmpRight to null after each move, so a second "move all" click without a new selection would dereference null. The reading helper, selected_qty, returns 0 when the relevant row field is null. The entry points then see a non-positive quantity and show the quantity error instead of crashing. This is not a general null-safety pass over the file. The existing handlers still assume a selection, as before. The guard exists only because the new methods read from the selection before anything else does.

selected_qty takes a boolean for the side. true reads P_tableRowEmpRight, the source for moving left. false reads P_tableRowEmpLeft, the source for moving right. This mirrors the way delete_item already picks the row by _style. I declare it throws Exception, because the handlers around it do and I do not want to assume anything about reformatdouble. show_qty_error also declares throws Exception for the same reason with loadlang.

For btnrightall_onclick, the order matters for the same reason as above. It checks the selected quantity before delegating, so when nothing is selected it shows the error without reaching create_masterbill. When a row is selected, btnright_onclick runs as it does today. It creates the right bill if needed, inserts a line with the full quantity, and removes the line from the left bill.

Callers notice two changes. The two existing handlers now refuse zero, negative and NaN quantities with the quantity error and write nothing. In btnright_onclick no right-hand bill is opened in that case. And there are two new public methods, which mainsplittable can wire to buttons. The signatures of btnleft_onclick and btnright_onclick stay the same, so the existing calls compile unchanged.

A test should pin down the following. With a row of quantity 3 selected, btnleft_onclick with 0, -2 and NaN leaves both bills untouched and keeps the selection. btnright_onclick with 0 on a table with no right bill leaves P_lblidbill_r empty. btnleftall_onclick on a row of 3 produces a line of 3 on the left and no line on the right. A second btnleftall_onclick right after it shows the error instead of throwing. A quantity of 1 still moves one unit and leaves 2 on the source line, as it does today.

@@ -24,6 +24,10 @@
         L_context11 = _context;
     }
     public static void btnleft_onclick(View _v, String _tableid, String _index,double _qty) throws Exception {
+        if (!(_qty > 0)) {
+            show_qty_error();
+            return;
+        }
         modsys _modsys = new modsys();
         TextView _text = (TextView) viewsplittable.P_tableRowEmpRight.getChildAt(2);
         if (_qty> modtype.reformatdouble(_text.getText().toString())) {
@@ -76,7 +80,19 @@
             delete_item("1",_qty, _dtobilldtl);
         }
     }
+    public static void btnleftall_onclick(View _v, String _tableid, String _index) throws Exception {
+        double _qty = selected_qty(true);
+        if (!(_qty > 0)) {
+            show_qty_error();
+            return;
+        }
+        btnleft_onclick(_v, _tableid, _index, _qty);
+    }
     public static void btnright_onclick(View _v, String _tableid, String _index,double _qty) throws Exception {
+        if (!(_qty > 0)) {
+            show_qty_error();
+            return;
+        }
         if (P_lblidbill_r.getText().toString().trim().equals("")) {
             create_masterbill(_tableid, _index);
         }
@@ -131,6 +147,14 @@
             delete_item("",_qty, _dtobilldtl);
         }
 
+    }
+    public static void btnrightall_onclick(View _v, String _tableid, String _index) throws Exception {
+        double _qty = selected_qty(false);
+        if (!(_qty > 0)) {
+            show_qty_error();
+            return;
+        }
+        btnright_onclick(_v, _tableid, _index, _qty);
     }
     private static void delete_item(String _style,double _qty,dtobilldtl _dto) throws Exception{
         TextView _text = (_style.equals(""))?
@@ -171,6 +195,26 @@
             viewsplittable.P_tableRowEmpRight = null;
         }
     }
+    private static double selected_qty(boolean _right) throws Exception {
+        TextView _text;
+        if (_right) {
+            if (viewsplittable.P_tableRowEmpRight == null) {
+                return 0;
+            }
+            _text = (TextView) viewsplittable.P_tableRowEmpRight.getChildAt(2);
+        } else {
+            if (viewsplittable.P_tableRowEmpLeft == null) {
+                return 0;
+            }
+            _text = (TextView) viewsplittable.P_tableRowEmpLeft.getChildAt(2);
+        }
+        return modtype.reformatdouble(_text.getText().toString());
+    }
+    private static void show_qty_error() throws Exception {
+        modsys _modsys = new modsys();
+        clsmessagebox _cls = new clsmessagebox();
+        _cls.clsmessageboxerror(_modsys.loadlang(L_context11, "splittable", "error_qty", 2, modsysvar.P_lang),L_context11);
+    }
     public static void create_masterbill(String _id_table, String _index) {
         dtobill _dtobill = new dtobill();
         String _id_bill_new = create_id_bill();
